A DefaultAnimationDrawable whose frames all come in one list cannot get them in a single task today. A list-only task adds the frames but never shows the first one or starts the animation. Short animations should be able to skip the first-frame/rest split and still appear and start.

Today each kind picks one of two branches. The first-frame kinds (0, 3, 5, 7) add one Drawable, call selectDrawable(0) and then startIfWanted. Every other kind casts frames to a List and adds each element. After that only 1, 4 and 6 do anything more. Kind 2 is a gap in the numbering and falls into that list branch. A task with kind 2 and a list of three frames adds the three frames and does nothing else. Nothing selects a frame, so nothing is shown until something else does it. A DefaultAnimationDrawable whose started flag is set also stays stopped.

I want kind 2 to mean "a DefaultAnimationDrawable with all its frames in one task". It should do the work of kinds 0 and 1 in one step: add the whole list, select index 0 so the first frame is shown, and call startIfWanted. That helps a short animation, where decoding the first frame on its own gains little. Kind 2 is the natural slot because it already lands in the list branch and no current caller posts it. The calls that post kinds 0, 1 and 3 through 8 keep exactly what they get now. I considered putting this in the first-frame case group instead, but that group casts frames to a single Drawable. The list branch already holds the correct cast and the loop.

The empty list is the edge case. With no frames added, selecting index 0 has no frame to select, so I call selectDrawable only when the list is not empty. startIfWanted still runs in that case, the same as kind 1 calls it for any list. Since startIfWanted only acts on a started DefaultAnimationDrawable that is not running, kind 2 with another animation type only adds and selects. The file header comment says only 1, 4 and 6 do more than add frames, and that becomes false. The class comment lists the kinds and says every animation gets its first frame alone. Both comments need mending.

Under the new lines, a started, idle DefaultAnimationDrawable with kind 2 and two frames ends up with two frames, index 0 shown and running. With kind 2 and an empty list it gets no frames and no selectDrawable call. A test should pin down both cases, and also check that kind 1 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * For each animation a first-frame task and then a rest task are posted, and kind picks both how
- * frames is cast and what follows the adding. Any kind not listed as a first-frame kind, including
- * 2, takes the list branch, and only 1, 4 and 6 do more there than add frames.
+ * frames is cast and what follows the adding. Any kind not listed as a first-frame kind takes the
+ * list branch, and only 1, 2, 4 and 6 do more there than add frames. Kind 2 delivers every frame
+ * of a DefaultAnimationDrawable in one task.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 /**
  * Adds frames that BackgroundTask2 decoded off the main thread to their animation, on the main
  * thread. Each animation gets its first frame alone (so something shows at once) and the rest
- * in one list afterwards. kind: 0/1 DefaultAnimationDrawable first frame/rest, 3/4 ScrollAnimator,
- * 5/6 SpeedBitmapAnimator, 7/8 VisualizerDrawable.
+ * in one list afterwards, unless kind 2 brings all its frames in one list at once.
+ * kind: 0/1 DefaultAnimationDrawable first frame/rest, 2 DefaultAnimationDrawable all frames,
+ * 3/4 ScrollAnimator, 5/6 SpeedBitmapAnimator, 7/8 VisualizerDrawable.
  */
 public final class FrameUpdateTask implements Runnable {
     public final NamedAnimationDrawable animation;
@@ -53,6 +55,13 @@
                 }
                 if (kind == 1) {
                     startIfWanted();
+                } else if (kind == 2) {
+                    // All frames came in one task, so the first one is shown and the animation
+                    // started here, as kinds 0 and 1 do between them.
+                    if (!rest.isEmpty()) {
+                        animation.selectDrawable(0);
+                    }
+                    startIfWanted();
                 } else if (kind == 4) {
                     // The speed broadcasts step the frames from now on.
                     ((ScrollAnimator) animation).ready = true;
